The date field and the date picker on the opening balance sheet do not work together. Tapping the date always opens the picker with nothing selected, even when a date is already filled in. A picker left open while the screen is recreated, for instance on rotation, no longer fills the field. Submit also quietly saves dates nobody entered: 31-02-2024 goes out as 2 March, and 07-01-24 as the year 24. The picker should start from the date in the field and keep filling it after recreation. Submit should refuse days that don't exist, years without exactly four digits and trailing text, with the existing "Invalid date" error.

The sheet has one date field and three pieces of code that care about it: the tap handler on clickDate, the date() function that builds the picker, and the submit branch that converts the text. Each treats the date on its own terms. date() never looks at the field, submit reads the field more generously than it should, and nothing reconnects a picker to the sheet once both have been recreated. I want all three to share one idea of what the field holds.

The most visible gap is in date(). The builder gets a title and is built straight away, with no selection and no opening month, so the picker starts without a selected day. Both screens that open this sheet hand it an existing opening date, so the field usually holds something already. Someone who wants to move an opening date from 07-01-2000 to 08-01-2000 has to travel back to January 2000 by hand, although the sheet already knows that day.

The second gap is the listener. It is attached only inside date(), to the picker instance that date() has just built. If the host activity is recreated while the picker is open, the fragment manager builds a new picker instance, and listeners are not part of a fragment's saved state. The user then confirms a day, the picker closes, and the field keeps its former text. The cure is to look for an open picker when the sheet sets up its date handling, and to attach the same listener again.

The third gap is in submit, where formatterOld is an ordinary SimpleDateFormat and therefore lenient. For 31-02-2024 it rolls the two extra days of February forward, and formatterNew writes 2024-03-02. The null check never fires, because lenient parsing has produced a perfectly good Date. The user sees no error, and the value that is passed on is a day they did not enter.

Leniency is not the only way through. The pattern yyyy takes 24 literally, so 07-01-24 becomes 0024-01-07. Parsing with a ParsePosition also stops quietly at the first character it does not need, so 07-01-2000abc comes out as 2000-01-07. Whether the field can be typed into depends on the layout, which I still have to check, but the null check in submit suggests that unreadable text was expected there.

For reading the field I therefore want a single function, parseFieldDate, used by both submit and the picker. It first checks the shape: one or two digits for the day, one or two for the month, and exactly four for the year. Then it parses with leniency off. The shape check covers short years, overlong years and trailing text, while the strict parser covers days that do not exist. Neither check is enough alone, because a strict SimpleDateFormat still accepts the year 24 and still ignores what follows the date.

I considered formatting the parsed date again and comparing it with the text, which would need no pattern. That would also refuse 7-1-2000, which submit reads correctly today and sends as 2000-01-07. Refusing it would be a regression for no benefit, so the shape leaves single-digit days and months alone.

The time zone matters more once the parser is strict. Submit currently uses the default zone for both formatters, which is consistent but awkward: in a zone whose clock skips midnight on some date, a strict parser would reject that day because its midnight does not exist. The picker also works in midnight UTC. Reading and writing in UTC everywhere removes the strict-parsing problem, and it means the time of a parsed date is already the value that setSelection expects. A small utcFormatter helper keeps the zone from being forgotten in one of the places.

For the picker, a selection alone may not be enough, because some versions of the Material library probably still open on the current month. I set openAt through CalendarConstraints as well, so the selected day and the displayed month agree. This has a trap: the default calendar runs from 1900 to 2100, and an opening month outside it makes the constraints builder throw. A field holding 07-01-0024 passes the shape and the strict parser, so pickerStartDay also checks the year and returns null outside that range. In that case the picker opens without a selection, just as it does now.

An empty or unreadable field takes the same route, since parseFieldDate returns null and no constraints are set. I don't want to show an error at that moment, because tapping the date is exactly how a user repairs a bad one. The error stays in submit, with the same "Invalid date" text and the same focus request as before.

Finding the picker again needs a tag, and MATERIAL_DATE_PICKER is so generic that another sheet under the same fragment manager could well use it. Attaching our listener to someone else's picker would be worse than losing it, so this picker gets its own tag. The lookup has to cast to MaterialDatePicker<Long>, and the Long part cannot be checked at runtime. With a tag that only this sheet uses, I'm comfortable suppressing that warning.

The listener itself moves into listenToDatePicker, called from date() for a new picker and from setFocusListerForDate for a restored one. It writes the picked day once, as dd-MM-yyyy. The present listener first puts picker.headerText into the field and then overwrites it within the same callback, which serves no purpose, so I drop that step. I attach the listener before calling show, so the picker is complete by the time it appears.

I'm deliberately not blocking future dates. An opening balance dated next month looks odd, but nothing in this code rules it out, and the server may accept it. That is a product decision, and a refusal here would surprise people who rely on it. The value passed on also keeps its yyyy-MM-dd format, so neither the activity that takes the converted date nor the request needs to change.

Tests should pin down the reading first: 07-01-2000 and 7-1-2000 both yield 2000-01-07 and 29-02-2024 is accepted, while 31-02-2024, 07-01-24 and 07-01-2000abc all end in "Invalid date" with nothing sent. For the picker, a field of 07-01-2000 should give a selection of 946684800000 plus six days of milliseconds, which is 947203200000, in any device zone. A last case should recreate the activity with the picker open, confirm a day, and expect the field to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for entering an account's opening balance amount and date, prefilled from
- * the constructor values. The date field is filled by a Material date picker. Submitting validates
+ * the constructor values. The date field is filled by a Material date picker, which opens on the
+ * date already in the field and still fills it after the sheet is recreated. The date has to be an
+ * existing calendar day with a four-digit year. Submitting validates
  * both fields and converts the date from dd-MM-yyyy to yyyy-MM-dd. Inside CashInHandActivity the
  * values go straight to that activity. Elsewhere they are posted through ApiCall along with the
  * user, company and bank ids from preferences, and the "add_opening_detail" response decides
@@ -24,6 +26,7 @@
 import app.welvotix.ui.bottomsheet.BottomSheetFragment
 import app.welvotix.utils.mUtil
 
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import java.text.ParsePosition
@@ -48,6 +51,21 @@
     private val openingAmount = openingAmount
     private val openingDate = openingDate
 
+    private companion object {
+        // Specific to this sheet, so that looking up an open picker never finds another screen's.
+        const val DATE_PICKER_TAG = "OPENING_BALANCE_DATE_PICKER"
+
+        const val FIELD_DATE_PATTERN = "dd-MM-yyyy"
+        const val SUBMIT_DATE_PATTERN = "yyyy-MM-dd"
+
+        // SimpleDateFormat alone would read 07-01-24 as the year 24 and ignore any text that
+        // follows the date.
+        val FIELD_DATE_SHAPE = Regex("\\d{1,2}-\\d{1,2}-\\d{4}")
+
+        // The years a MaterialDatePicker covers by default. Opening it outside them throws.
+        val PICKER_YEARS = 1900..2100
+    }
+
     interface ItemListener {
         fun onAddOpeningBalanceRefresh()
     }
@@ -74,6 +92,12 @@
     }
 
     private fun setFocusListerForDate() {
+        // A picker that was open when the sheet was recreated, e.g. on rotation, comes back without
+        // its listener and would no longer fill the field.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.let { listenToDatePicker(it) }
+
         bind.clickDate.setOnClickListener {
             date()
         }
@@ -116,14 +140,15 @@
                     return
                 }
 
-                val formatterOld = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                val formatterNew = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                // Parsing with a ParsePosition returns null instead of throwing on unreadable
-                // text. Both formatters use the same time zone, so the day survives the round
-                // trip, e.g. 07-01-2000 becomes 2000-01-07.
-                val dateOld = formatterOld.parse(bind.date.text.toString().trim(), ParsePosition(0))
-                if (dateOld == null) { bind.date.requestFocus(); bind.date.error = "Invalid date"; return }
-                val finalDateNew = formatterNew.format(dateOld)
+                // The date is read and written in UTC, so the day survives the round trip, e.g.
+                // 07-01-2000 becomes 2000-01-07.
+                val dateOld = parseFieldDate(date)
+                if (dateOld == null) {
+                    bind.date.requestFocus()
+                    bind.date.error = "Invalid date"
+                    return
+                }
+                val finalDateNew = utcFormatter(SUBMIT_DATE_PATTERN).format(dateOld)
 
                 // In CashInHandActivity no request is made here: the activity receives the amount
                 // and converted date, and the listener is not called.
@@ -147,20 +172,56 @@
     private fun date() {
         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText("SELECT A DATE")
+        // Without a usable date in the field the picker opens with nothing selected.
+        pickerStartDay()?.let { day ->
+            builder.setSelection(day)
+            builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(day).build())
+        }
         val picker = builder.build()
-        picker.show(parentFragmentManager, "MATERIAL_DATE_PICKER")
+        listenToDatePicker(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
         // The selected day (UTC milliseconds) is written as dd-MM-yyyy. For
         // example, January 7, 2000 becomes 07-01-2000.
         picker.addOnPositiveButtonClickListener {
-            bind.date.setText(picker.headerText)
-            val formatterNew = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            // The picker's selection is midnight UTC, so formatting in UTC keeps the chosen day. A
-            // local zone west of UTC would show the previous day.
-            formatterNew.timeZone = TimeZone.getTimeZone("UTC")
-            val dateOld = Date(it)
-            val finalDateNew = formatterNew.format(dateOld)
-            bind.date.setText(finalDateNew)
-        }
+            bind.date.setText(utcFormatter(FIELD_DATE_PATTERN).format(Date(it)))
+        }
+    }
+
+    /**
+     * The day in the date field as the picker's UTC milliseconds, or null if the field holds no
+     * valid date or a year the picker does not cover.
+     */
+    private fun pickerStartDay(): Long? {
+        val text = bind.date.text.toString().trim()
+        val day = parseFieldDate(text) ?: return null
+        val year = text.substringAfterLast("-").toInt()
+        return if (year in PICKER_YEARS) day.time else null
+    }
+
+    /**
+     * Reads dd-MM-yyyy text as midnight UTC of that day. Returns null for any other text and for
+     * days that do not exist.
+     */
+    private fun parseFieldDate(text: String): Date? {
+        if (!FIELD_DATE_SHAPE.matches(text)) return null
+        val formatter = utcFormatter(FIELD_DATE_PATTERN)
+        // A lenient formatter would turn 31-02-2024 into March 2.
+        formatter.isLenient = false
+        // Parsing with a ParsePosition returns null instead of throwing.
+        return formatter.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * The picker's selection is midnight UTC, so formatting in UTC keeps the chosen day. A local
+     * zone west of UTC would show the previous day.
+     */
+    private fun utcFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
     }
 
     /**
